The card policy summary shows only one spending limit, even when the policy has several. A policy limited to 500 monthly and 50 daily reads as if the monthly limit were the only one, so people can misjudge what a card allows.

Show each spending limit on its own line, amount and frequency as today, in the order the policy holds them. To keep the box compact, stop after three. When there are more, finish with a line giving the number left out, such as "+2". Policies with one limit or none must look as they do now.

The velocity block at the bottom of the column checks that the policy has a non-empty list of velocity controls, and then takes `velocityControlsList.get(0)`. Everything after index 0 is ignored, and nothing on screen hints that it exists. The comment on the condition says so outright: a list with three controls still shows only the first. For a summary of what a card allows, that is misleading and not merely terse, because a stricter second limit matters as much as the first.

The cause is purely in how the block picks its data. The row itself already depends on a single local, `velocityControls2`, and nothing in its opening or closing calls is tied to the first position. So the natural step is to let the same row body run once per control, with that local set from the current index. The condition becomes a loop header at the same indentation and the row body stays exactly as it is, which matters because the header comment insists that a block's opening calls and its closing run are kept together.

I considered leaving the single row and only appending a count to it. That would be honest about the omission, but it would still hide the amounts, and the amounts are what a reader wants. Joining all limits into one text in one row is the other option; it would wrap unpredictably and would lose the separate amount and frequency texts. One row per control reuses the layout that is already there.

Drawing every control without a bound does not suit a summary, since a policy with many controls would stretch the box. I therefore cap the rows at three through a private constant, `MAX_VELOCITY_ROWS`, and print the remainder below them as a plus sign and a number. That text needs no translation, and it goes through `captionText` with the same size and trailing arguments as the form factor caption in the name row, so it reads as secondary to the limits. Three is a judgement call, and the constant keeps it easy to change.

Take a policy with five controls, the first being 500 monthly. Today the condition passes, `get(0)` is used, and the reader sees "500" and "/ monthly" and nothing else. With the new code `velocityCount` is 5, `visibleCount` is 3 and `hiddenCount` is 2, so the controls at indexes 0, 1 and 2 each get a row and a last line reads "+2". With exactly three controls the counts are 3, 3 and 0, so there are three rows and no extra line.

Take a policy with a single control next. The counts are 1, 1 and 0, the loop runs once with index 0, and the outcome is the same row as today. If `getCardControls()` returns null, or its list is null or empty, `velocityCount` is 0, the loop body never runs and the remainder is 0 as well, so the block still draws nothing. Those cases keep their present look without a separate guard.

The present code looks the controls up twice, once for the condition and again for the row, with a fallback to null if the second lookup fails. Reading the list once into a typed `ArrayList<VelocityControls>` makes both the size and the elements available from the same reference, so that fallback has no purpose any more. The second lookup already assigns the getter's result to that type, so no cast is needed. The raw `Collection` local goes away and its import with it. A null element inside the list still reaches the row as a null `velocityControls2`, just as a null first element does now.

The composer calls need some care. The row's opening calls now repeat with the same keys on each pass, and the call to `u2.x3_2.a(composer2)` stays the last statement of the loop body, so each row is finished before the next begins. The whole run, including the remainder line, sits between the existing `J(-1874680547)` and `A()` calls, which already enclose content that may or may not be emitted. I expect a changing number of rows to be handled there, but it is worth checking on a device by changing a policy's controls while the summary is on screen.

Several comments stop being true and have to follow. The header describes a second row with the first control's figures, the note on `start` and `top` speaks of both rows, and the one on the description places it between the two rows. Each now has to allow for any number of velocity rows. The loop index also gets a full name, since `j` is used as a package qualifier in this method and a single-letter local is an easy way to trip over that.

A UI test should pin down the boundaries: no controls, one, three, four and five. Zero draws no limit, one draws a single row with no count, three draws all rows with no count, four ends in "+1" and five in "+2". It should also confirm that the rows appear in list order, and that a control without a frequency still prints its "/ " in its own row and does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Lays out a summary of one card policy inside the receiving box as a column padded by the
  * zf_size_14dp dimension. The column holds a row with the policy name followed by its form factor
- * in parentheses, then the description. Only when the policy has at least one velocity control
- * does it add a second row with the first control's amount and frequency. The column and each row
+ * in parentheses, then the description. The policy's velocity controls follow in list order, one
+ * row each with the control's amount and frequency, up to MAX_VELOCITY_ROWS rows. When the policy
+ * has more controls than that, a last line gives the number left out. The column and each row
  * are opened by the same sequence of composer calls and closed by a run of F, H, F and F calls
  * after their content. Any change to a block has to keep its opening calls and that closing run
  * together.
@@ -22,9 +23,12 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class CardSummaryContent implements kotlin.jvm.functions.Function3 {
+    // Most velocity controls that get a row of their own. Any further ones are only counted, so
+    // that the summary box stays compact.
+    private static final int MAX_VELOCITY_ROWS = 3;
+
     public final CardPolicies $cardPolicies;
 
     public CardSummaryContent(CardPolicies cardPolicies) {
@@ -85,7 +89,7 @@
             androidx.recyclerview.widget.f_2.b(0, createNode, new y2.p2_2<>(composer2), composer2, 2058660585);
             androidx.compose.ui.Alignment.Vertical top = k3.b_2.a_2.k;
             composer2.e(693286680);
-            // start and top are reused for the velocity row further down, so both rows use the
+            // start and top are reused for every velocity row further down, so all rows use the
             // same horizontal arrangement and vertical alignment.
             androidx.compose.foundation.layout.Arrangement.Horizontal start = h2.b_2.a;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = h2.a2_2.a(start, top, composer2);
@@ -124,27 +128,21 @@
             composer2.F();
             composer2.F();
             // A null description becomes an empty string, so the text field is always emitted
-            // between the two rows.
+            // between the name row and any velocity rows.
             String description = this.$cardPolicies.getDescription();
             FormFieldsKt.plainText(description == null ? "" : description, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(companion, 0.0f, a4.s_2.f(R.dimen.zf_size_2dp, composer2), 1), 0.0f, 0.0f, 0.0f, a4.s_2.f(R.dimen.zf_size_6dp, composer2), 7), null, 0L, 0L, 0L, 0L, 0, 0, 0, composer2, 0, 1020);
             composer2.J(-1874680547);
             CardControls cardControls = this.$cardPolicies.getCardControls();
-            Collection velocityControls = cardControls != null ? cardControls.getVelocityControls() : null;
-            // The second row is drawn only when getCardControls() is non-null and its velocity
-            // list is non-null and non-empty. A list with three controls still shows only the
-            // first.
-            if (!(velocityControls == null || velocityControls.isEmpty())) {
-                // Spending limit of the first velocity control, e.g. "<amount> / <frequency>"
-                CardControls cardControls2 = this.$cardPolicies.getCardControls();
-                ArrayList<VelocityControls> velocityControlsList;
-                VelocityControls velocityControls2;
-                // The controls are fetched a second time here, and if either lookup returns null
-                // the amount and frequency below fall back to empty strings.
-                if (cardControls2 != null && (velocityControlsList = cardControls2.getVelocityControls()) != null) {
-                    velocityControls2 = velocityControlsList.get(0);
-                } else {
-                    velocityControls2 = null;
-                }
+            ArrayList<VelocityControls> velocityControls = cardControls != null ? cardControls.getVelocityControls() : null;
+            // A null getCardControls() or a null velocity list counts as no controls, so neither
+            // a row nor the remainder line is drawn for it.
+            int velocityCount = velocityControls != null ? velocityControls.size() : 0;
+            int visibleCount = Math.min(velocityCount, MAX_VELOCITY_ROWS);
+            // Each pass opens and closes one complete row, so the opening calls and the closing
+            // call at the end of the body have to stay inside the loop together.
+            for (int index = 0; index < visibleCount; index++) {
+                // Spending limit of one velocity control, e.g. "<amount> / <frequency>"
+                VelocityControls velocityControls2 = velocityControls.get(index);
                 composer2.e(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = h2.a2_2.a(start, top, composer2);
                 composer2.e(-1323940314);
@@ -186,6 +184,12 @@
                 FormFieldsKt.richText("/ ".concat(frequency), null, null, 0L, ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer2), 4294967296L), 0L, 0L, 0, null, 0, false, null, composer2, 0, 0, 4078);
                 u2.x3_2.a(composer2);
             }
+            // Controls beyond the last row are summed up as a bare number, so five controls show
+            // three rows and then "+2".
+            int hiddenCount = velocityCount - visibleCount;
+            if (hiddenCount > 0) {
+                FormFieldsKt.captionText("+" + hiddenCount, null, null, 0L, ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer2), 4294967296L), 0L, 0L, 0, null, composer2, 0, 494);
+            }
             composer2.A();
             composer2.F();
             composer2.H();
